The message list screen's loading is fragile. Every resume starts another network thread even when one is still running. A failed request can leave the progress dialog spinning forever, or crash the app, depending on whether the call throws or returns nothing. If the views go away mid-request, the dialog is never dismissed. An empty answer from the server also leaves old messages on screen.

Loading should run at most once at a time and always end with the dialog dismissed. A failure should tell the user it failed, and the list should match what the server last returned, including when it is empty.

Today `getMyMessageData` runs on every `onResume`. It starts the shared progress dialog and spawns a thread that calls `personalCenterHttpManager.getMyMessageData` for the current user. If `isAlive` is still true, it posts back through `getActivity().runOnUiThread`. The UI runnable stops the dialog and calls `myMessageAdapter.addAll` only when the list has rows. Each of those steps has a hole, and together they make this the part of the fragment most in need of a rework.

The first hole is overlapping requests. Say the user resumes, leaves and comes back before the first response arrives. A second thread starts against the same dialog, and two results race to fill the adapter. Nothing records that a request is in flight. I want a single `isLoading` flag, touched only on the UI thread. It is set when a request starts and cleared when that request's UI runnable runs. While it is set, `getMyMessageData` returns at once. The running request will refresh the list anyway, so skipping the extra fetch loses nothing.

I prefer this to a request counter that lets newer requests supersede older ones. The fragment instance survives a view being destroyed and recreated, and `onCreateView` reassigns `myMessageAdapter`. The runnable reads that field when it runs, not when the thread started. So an old request that finishes after the view comes back writes into the new adapter, which is exactly what we want. A counter would only throw that work away and fire a duplicate call.

The second hole is failure. If the HTTP call throws, the exception escapes the worker thread's `run`. On Android an uncaught exception on any thread kills the process, and the dialog is never stopped. If the call returns null, `myMessageList.size()` throws on the UI thread, which is just as fatal. I catch `Exception` around the call and fold both cases into a null result. The UI runnable then shows a short `Toast` saying loading failed. The next resume tries again, because `isLoading` has been reset. Catching `Exception` compiles whatever the manager declares, since the present code calls it without a try.

The third hole is the lifecycle. The worker calls `getActivity()` when the response arrives. If the fragment has been detached by then, that returns null and the thread dies with a NullPointerException. I take the activity into a final local on the UI thread before starting the thread. The reference is non-null at that point, and `runOnUiThread` on it still posts safely later.

I also stop gating the post on `isAlive` in the worker. Today, when the views are gone, nothing is posted, so the dialog stays up forever over a dead screen. Now the worker always posts. The runnable clears `isLoading` and stops the dialog if there still is one. Only then does it check `isAlive` to decide whether to apply the result. `isAlive` is now read only on the UI thread, so the field comment must change to say so.

`onDestroyView` has to take part as well. When the views go while a request runs, the dialog should go with them rather than wait for the network. So if `isLoading` is set, it stops the dialog, and in every case it drops the reference by setting `progressDialog` to null. The runnable checks for null before stopping, so no dialog is stopped twice. The next `getMyMessageData` builds a fresh dialog through the existing lazy creation. I only call `stopProgressDialog` when a request is running, because I don't know if the dialog class tolerates stopping one that is not showing.

The fourth hole is the empty result. The fragment's comment says `addAll` replaces its rows. So passing an empty list is the natural way to make the screen match a server with no messages. The present guard skips that case, so deleted messages linger. I drop the guard and always hand the list to `addAll`, and I reword the comment to say an empty result now clears the rows. If `addAll` turns out to append rather than replace, an empty list is still harmless. That is probably not the case given the comment, but it is worth checking in the adapter.

Two examples show the difference. Suppose the list shows three messages, and on the next resume the server returns an empty list. Today the three rows stay; afterwards the list shows zero rows. Now suppose the HTTP call throws. Today the worker thread dies, the process goes down, and the dialog never closes. Afterwards the dialog closes, the toast appears, `isLoading` returns to false, and the old rows stay until a later resume succeeds. A third case: two resumes within one request. Today that means two threads and two `addAll` calls; afterwards there is one thread and one call.

A test, probably with Robolectric and a stubbed manager, should pin down several things. A second resume during a pending request must not call the manager again. An empty response must clear the adapter. A null response or a throwing manager must show the toast, stop the dialog and allow a later retry. Destroying the view mid-request must stop the dialog and leave the result unapplied. Recreating the view before the response arrives must fill the new adapter. The change needs two new imports, `android.app.Activity` and `android.widget.Toast`. No names other code may use are touched; everything involved is private or an override.

@@ -1,10 +1,12 @@
 package com.norbero.homecare.personalcenter.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbero.homecare.R;
 import com.norbero.homecare.account.Account;
@@ -29,10 +31,15 @@
 	
 	private PersonalCenterHttpManager personalCenterHttpManager;
 	/**
-	 * Set true on view creation and resume, false when the views are destroyed; the worker thread
-	 * reads it to decide whether to post results to the UI thread.
+	 * Set true on view creation and resume, false when the views are destroyed; the UI thread
+	 * reads it to decide whether a finished request may fill the list.
 	 */
 	private boolean isAlive = false;
+	/**
+	 * True from the start of a request until its result reaches the UI thread; only touched on the
+	 * UI thread. While set, further loads are skipped.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.center_mymessage, container, false);
@@ -57,29 +64,44 @@
 	
 	/**
 	 * Starts a progress dialog on the UI thread, then fetches messages for the current user on a
-	 * background thread so the network call does not block the UI.
+	 * background thread so the network call does not block the UI. While a request is still
+	 * running, further calls do nothing; the running request refreshes the list when it ends.
 	 */
 	private void getMyMessageData() {
+		if (isLoading) return;
+		isLoading = true;
 		if (progressDialog == null) progressDialog = CustomProgressDialog.createDialog(mActivity);
 		progressDialog.startProgressDialog();
+		// Taken on the UI thread: getActivity() may already return null when the request ends.
+		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<MyMessageEntitiy> myMessageList = personalCenterHttpManager.getMyMessageData(Account.userbean.getUserId());
-				// When the fragment's views went while the request ran, the result is dropped.
-				if(isAlive) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.stopProgressDialog();
-							// An empty result leaves the adapter untouched; a non-empty one
-							// replaces its rows through addAll.
-							if(myMessageList.size() > 0) {
-								myMessageAdapter.addAll(myMessageList);
-							}
+				List<MyMessageEntitiy> result;
+				try {
+					result = personalCenterHttpManager.getMyMessageData(Account.userbean.getUserId());
+				} catch (Exception e) {
+					result = null;
+				}
+				final List<MyMessageEntitiy> myMessageList = result;
+				// Always hand back to the UI thread so the loading state and the dialog are reset,
+				// even when the fragment's views went while the request ran.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						if (progressDialog != null) progressDialog.stopProgressDialog();
+						// When the fragment's views went while the request ran, the result is dropped.
+						if (!isAlive) return;
+						if (myMessageList == null) {
+							Toast.makeText(activity, "获取消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
-					});
-				}
+						// addAll replaces the adapter's rows, so an empty result clears messages
+						// that are no longer on the server.
+						myMessageAdapter.addAll(myMessageList);
+					}
+				});
 			}
 		}).start();
 	}
@@ -88,5 +110,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		// A running request still resets isLoading when it ends; its dialog goes with the views now.
+		if (isLoading && progressDialog != null) progressDialog.stopProgressDialog();
+		progressDialog = null;
 	}
 }
